The FeliCa availability probe does not always finish. If activation fails, the listener hears that the chip is not equipped but never gets an availability answer. If activation never calls back, or the service connection drops, nothing is reported and the service can stay bound. The unbind calls are spread over several callbacks, so stop() after a finished probe throws. The probe should end in every case with exactly one availability answer, with unavailable as the answer when it cannot complete. It should unbind only once, and stop() should be safe at any time.

Today the checker binds the Felica service in start(). In onServiceConnected it activates the chip and reports onProveEquipped right away. The availability answer comes later, through felicaEventListener. finished() tries open() and reports true or false. errorOccurred() reports false. Each of these paths calls context.unbindService itself. The failed-activation branch in onServiceConnected does so too, and so does onServiceDisconnected. stop() calls it again, and that call has no guard.

This gives several gaps. When activateFelica throws, the catch block saves the WrapperShared flag on Android O and later when an NFC adapter exists, and unbinds, and then only onProveEquipped(false) is delivered. A listener that waits for both answers, as the fragments that implement the interface and call start() probably do, is left waiting. When activation succeeds but neither finished() nor errorOccurred() ever arrives, there is no answer at all and the binding stays open until someone calls stop(). When the service connection is lost, onServiceDisconnected inactivates and unbinds, but it reports nothing. Its finally block calls unbindService with no guard, so it can throw as well.

The unbinding is also not coordinated. After finished() has unbound the service, a caller that calls stop(), for example while tearing down its screen, reaches unbindService for a connection that is no longer registered. The platform throws IllegalArgumentException in that case. The same happens if the service disconnects after a completed probe.

Take a device whose activateFelica throws. Today the caller gets onProveEquipped(false) and then silence. A later stop() throws, because the catch branch already unbound. With the new lines the caller gets onProveEquipped(false), then onProveAvailability(false), and a later stop() does nothing. Now take a device where activation succeeds and finished() runs. Today the caller gets onProveEquipped(true), then onProveAvailability with the open() result, and a stop() afterwards throws. With the new lines the callbacks are the same and stop() is harmless.

I want a single way to conclude the probe. A new private helper reports availability at most once per start() and unbinds at most once before calling the listener. Each outcome goes through it: finished() with the open() result, errorOccurred(), a failed activation, a lost connection and a timeout all pass their value to it. Unbinding gets its own helper, tied to a bound flag. start() sets that flag from the result of bindService, and the helper clears it before the single unbindService call. The call is wrapped the same way the file already wraps its unbinds, with try and catch (Exception ignore). That makes stop() idempotent, and it also makes the unbind in onServiceDisconnected harmless.

The other approach the code suggests is to add more try/catch around each existing unbindService call and an extra listener call in the activation catch block. That would cover some cases. It would still leave no timeout, no protection against two answers, and the same bookkeeping spread over five places. One conclusion path is simpler to reason about, and it is what makes "exactly once" possible.

For the timeout I post a Runnable on a Handler bound to the main looper. The delay is a new constant of ten seconds. I post it before activateFelica rather than after. If the library calls finished() synchronously from inside activateFelica, the reporting helper's removeCallbacks then removes the timer, and no stale timer is left behind. onServiceConnected runs on the main thread, so the timer cannot fire while that method is still running. When it does fire, the runnable checks whether the probe has already concluded. If not, it inactivates the chip, swallowing failures like the existing code does, and reports false.

The two flags are read and written under the checker's own monitor. I cannot be sure that the FeliCa library delivers finished() and errorOccurred() on the main thread. A timeout on the main thread could race with a late finished() from another thread. The helpers are methods of the outer class, so synchronized (this) locks the checker and not an anonymous listener. finished() checks first whether the probe has already concluded and returns early in that case. That avoids calling open() on a chip the timeout has already inactivated. If the check and the report still interleave, the once-only guard in the reporting helper drops the second answer.

start() resets the reported flag, so a checker can run again after a finished probe. Its comment that a failed bind leads to no callback stays true, because bound stays false and no connection callback arrives. stop() cancels the timer and unbinds quietly, but it does not mark the probe as reported. A finished() that still arrives afterwards reports exactly as it does today. The equipped callback is unchanged, and so is the WrapperShared save on Android O and later when an NFC adapter exists. In the activation failure path the unbind now happens after onProveEquipped instead of before, because the reporting helper does it. Callers cannot observe that order except through the new availability answer that follows.

onServiceDisconnected keeps its quiet attempt to inactivate the chip. Instead of unbinding in finally, it hands false to the reporting helper. If the probe has already concluded, the helper does nothing, because bound is already false and the answer was already sent. errorOccurred shrinks to a single report of false. The header comment says that each path unbinds the service itself after reporting. That is no longer true, so I rewrite its last sentence to describe the single conclusion path and the timeout.

Tests should fix these behaviours. A failed activateFelica produces exactly one onProveEquipped(false) and one onProveAvailability(false). An activation with no callback produces onProveAvailability(false) once the ten-second delay has passed on the main looper. A finished() after the timeout does not produce a second answer. errorOccurred followed by onServiceDisconnected reports once and unbinds once. Calling stop() twice, or after a completed probe, does not throw. A run after a completed run reports again.

@@ -4,8 +4,10 @@
  * service; onServiceConnected takes the Felica instance from the binder and activates it,
  * reporting the equipped result at once. Activation later completes on felicaEventListener, where
  * finished() tries open() to report availability, while errorOccurred() reports unavailable. The
- * felica field is shared between these callbacks, and each path unbinds the service itself after
- * reporting.
+ * felica field is shared between these callbacks. Every path ends in reportAvailability(), which
+ * answers at most once per start() and unbinds at most once; a failed activation, a lost service
+ * connection and an activation that does not complete within AVAILABILITY_TIMEOUT_MILLIS all
+ * report unavailable.
  */
 package com.ralriro.liiimun.util;
 
@@ -15,14 +17,22 @@
 import android.content.ServiceConnection;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.felicanetworks.mfc.AppInfo;
 import com.felicanetworks.mfc.Felica;
 import com.felicanetworks.mfc.FelicaEventListener;
 
 public class FelicaChecker {
+    private static final long AVAILABILITY_TIMEOUT_MILLIS = 10000L;
+
     private Felica felica;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean bound;
+    private boolean availabilityReported;
 
     private Context context;
     private OnProveFelicaAvailabilityListener listener;
@@ -38,17 +48,72 @@
     }
 
     public boolean start(){
+        synchronized (this){
+            availabilityReported = false;
+        }
         // Returns false when the bind request fails, in which case no listener callback follows.
-        return this.context.bindService(new Intent(this.context, Felica.class), this.felicaConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = this.context.bindService(new Intent(this.context, Felica.class), this.felicaConnection, Context.BIND_AUTO_CREATE);
+        synchronized (this){
+            bound = bindRequested;
+        }
+        return bindRequested;
     }
 
     public void stop(){
-        this.context.unbindService(this.felicaConnection);
+        this.timeoutHandler.removeCallbacks(this.availabilityTimeout);
+        unbindQuietly();
     }
+
+    private synchronized boolean isAvailabilityReported(){
+        return availabilityReported;
+    }
+
+    private void reportAvailability(boolean felicaAvailable){
+        synchronized (this){
+            if(availabilityReported){
+                return;
+            }
+            availabilityReported = true;
+        }
+        timeoutHandler.removeCallbacks(availabilityTimeout);
+        unbindQuietly();
+        if(listener != null){
+            listener.onProveAvailability(felicaAvailable);
+        }
+    }
+
+    private void unbindQuietly(){
+        synchronized (this){
+            if(!bound){
+                return;
+            }
+            bound = false;
+        }
+        try{
+            context.unbindService(felicaConnection);
+        } catch (Exception ignore){}
+    }
+
+    private final Runnable availabilityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isAvailabilityReported()){
+                return;
+            }
+            try{
+                felica.inactivateFelica();
+            } catch (Exception ignore){}
+            reportAvailability(false);
+        }
+    };
 
     private FelicaEventListener felicaEventListener = new FelicaEventListener() {
         @Override
         public void finished() {
+            if(isAvailabilityReported()){
+                // The probe has already concluded, for example through the timeout.
+                return;
+            }
             boolean felicaAvailability;
             try{
                 // A successful open() is the availability test; the chip is inactivated right
@@ -61,25 +126,13 @@
                 try{
                     felica.inactivateFelica();
                 } catch (Exception ignore){}
-                try{
-                    context.unbindService(felicaConnection);
-                } catch (Exception ignore){}
-
             }
-            if(listener != null){
-                listener.onProveAvailability(felicaAvailability);
-            }
+            reportAvailability(felicaAvailability);
         }
 
         @Override
         public void errorOccurred(int id, String msg, AppInfo appInfo) {
-            try{
-                context.unbindService(felicaConnection);
-            } finally {
-                if(listener != null){
-                    listener.onProveAvailability(false);
-                }
-            }
+            reportAvailability(false);
         }
     };
 
@@ -87,6 +140,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             felica = ((Felica.LocalBinder)iBinder).getInstance();
+            // Posted before activation so that a finished() delivered during activateFelica still
+            // cancels it.
+            timeoutHandler.postDelayed(availabilityTimeout, AVAILABILITY_TIMEOUT_MILLIS);
             boolean felicaEquipped;
             try{
                 felica.activateFelica(null, felicaEventListener);
@@ -100,11 +156,13 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NfcAdapter.getDefaultAdapter(context) != null){
                         wrapperShared.saveBoolean("KEY_CANNOT_CONFIRM_FELICA_STATUS", true);
                     }
-                    context.unbindService(this);
                 } catch (Exception ignore2){}
             }
             if(listener != null){
                 listener.onProveEquipped(felicaEquipped);
+            }
+            if(!felicaEquipped){
+                reportAvailability(false);
             }
         }
 
@@ -113,9 +171,8 @@
             try{
                 felica.inactivateFelica();
             }catch (Exception ignore){
-            }finally {
-                context.unbindService(this);
             }
+            reportAvailability(false);
         }
     };
 }
